The item's create_time and buy_time arrive as 10-digit second timestamps in strings. Every screen has to parse them and multiply by 1000 before building a Date, and a blank or malformed value makes that parse throw. The item should give both times in milliseconds directly, with a safe result when a time is missing or unreadable.

FleaItem stores create_time and buy_time as raw strings. The field comment already warns that they are seconds and must be multiplied by 1000 before building a java.util.Date. The model does nothing to help with that. Each caller parses the string itself. One detail screen does Integer.valueOf(model.getItem().getCreate_time()) and then hands the value to a converter, so a null, blank or non-numeric value throws there. The seconds-to-milliseconds step has to be repeated at every use.

I want FleaItem to offer millisecond accessors next to the existing string getters: getCreateTimeMillis and getBuyTimeMillis. The string getters and setters stay exactly as they are, because the JSON mapping and current callers depend on them. Both new accessors go through one private static helper, so the two timestamps cannot be converted in different ways. The helper parses with Long.parseLong, not Integer, and multiplies by 1000L. Multiplying a 10-digit second count in int arithmetic would overflow, and parsing into an int would also fail for second values above 2147483647.

For a missing or unparseable value the helper returns -1 instead of throwing. 0 would quietly render as the 1970 epoch, while -1 is never a real timestamp in this data, so callers can test for it and show nothing. The input is trimmed first so stray whitespace from the server does not count as an error. A test should pin four cases: "1500000000" gives 1500000000000L, " 1500000000 " gives the same, and both null and "abc" give -1.

For example, with create_time "1500000000" the getter returns "1500000000" today, and the caller must still parse and scale it. Under the new accessor the caller gets 1500000000000L ready for new Date(...). With buy_time "" a caller doing Integer.valueOf throws NumberFormatException, whereas getBuyTimeMillis returns -1. Existing callers are unaffected until they choose to switch.

@@ -117,6 +117,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time 转为毫秒，缺失或无法解析时返回 -1
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
         public String getView() {
             return view;
         }
@@ -165,6 +172,24 @@
             this.buy_time = buy_time;
         }
 
+        /**
+         * buy_time 转为毫秒，缺失或无法解析时返回 -1
+         */
+        public long getBuyTimeMillis() {
+            return secondsToMillis(buy_time);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getContent() {
             return content;
         }
